Code that uses the zone cannot ask whether it has been loaded. It has to call a wrapper and watch for printed errors. There is also no way to tear a zone down. After cleanup, the ZoneEntry instance and its looked-up methods stay in place, and cleanup can run on that same instance again and again. Callers need a safe way to query the loaded state and a teardown that runs cleanup once and then releases the entry.

Every wrapper here forwards to one static `handle` through Method fields that stay null until load has run. The only way a caller finds out whether that has happened is to call something like register and get a printed NullPointerException stack trace. The other option is unregister or customizer, which swallow the failure silently. cleanup forwards to ZoneEntry.cleanup but leaves `handle` and all the Method fields set. A second cleanup call therefore reaches the same instance again, and the entry can only be released by a fresh enter replacing it.

I want two things. The first is a query that is safe at any time and reports whether a usable entry exists. The second is a teardown that runs cleanup and then returns the class to its state before load. The query needs `handle` to be non-null. It also needs `cleanup_m`, because that is the method the teardown relies on. Checking both keeps the query from answering true for a half-finished load, which can probably happen when a NullPointerException escapes load after `handle` is set but before the lookups finish.

The teardown reuses the existing cleanup wrapper rather than invoking `cleanup_m` itself, so the error handling stays identical. An exception thrown inside ZoneEntry.cleanup is still unwrapped and rethrown, and reflection trouble is printed as "cleanup()" plus the exception text. The clearing sits in a finally block, so the entry is dropped even when cleanup throws. When nothing is loaded, the teardown returns at once. Without that early return it would print "cleanup()java.lang.NullPointerException" for a harmless call. This also makes a second teardown a no-op. I leave cleanup itself as it is, because CmdLineGen calls check_errors and other callers may call cleanup directly and expect the entry to survive. The signature verification in enter is not touched.

After the teardown, the wrappers behave exactly as they do before load, since every Method field is null again. register and request print the NullPointerException, while unregister and customizer ignore it. AutoFileGenerator's register and request calls are unchanged while a zone is loaded. The class header comment claims that every static method needs load first. That is no longer true for the query, and the header should also say that forwarding lasts until teardown, so I update it.

Here is how the new behaviour plays out. Before enter, isLoaded gives false, and unload returns without printing anything. After enter succeeds, isLoaded gives true. Today, calling cleanup twice runs ZoneEntry.cleanup twice on the same object. With the new code, unload runs it once, leaves isLoaded false, and a second unload does nothing. If ZoneEntry.cleanup throws an IllegalStateException, unload rethrows that IllegalStateException and `handle` is still null afterwards. A test should cover exactly these cases, including a later register call printing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed archive against the public key held by a ZoneData, then reflectively builds a
  * com.torvolio.njo.ZoneEntry from a thread and that ZoneData and keeps it as one static handle.
- * enter, or load directly, must run before any other static method, because every wrapper invokes
- * a Method field that stays null until load has looked it up. The wrappers then forward register,
- * unregister, request, customizer, debug, check_errors and cleanup calls to that one instance.
+ * enter, or load directly, must run before any other static method except isLoaded, because every
+ * wrapper invokes a Method field that stays null until load has looked it up. The wrappers then
+ * forward register, unregister, request, customizer, debug, check_errors and cleanup calls to that
+ * one instance until unload runs its cleanup and drops it again.
  * Failures inside enter or load, apart from NullPointerException, are printed to stderr and end
  * the VM with status -1.
  */
@@ -148,6 +149,37 @@
 			throw ite.getTargetException();
 		} catch(Throwable t) {
 			System.err.println("cleanup()"+t.toString());
+		}
+	}
+	
+	/**
+	 * True once load has built the ZoneEntry instance and looked up its methods, and false again
+	 * after unload; unlike the other static methods it is safe to call at any time.
+	 */
+	public static boolean isLoaded() {
+		return handle!=null && cleanup_m!=null;
+	}
+	
+	/**
+	 * Runs ZoneEntry.cleanup like cleanup does, then drops the instance and every Method field even
+	 * when cleanup throws, so the wrappers act as before load until enter or load runs again. Does
+	 * nothing when nothing is loaded.
+	 */
+	public static void unload() throws Throwable {
+		if (!isLoaded())
+			return;
+		try {
+			cleanup();
+		} finally {
+			handle=null;
+			check_m=null;
+			cleanup_m=null;
+			debug_m=null;
+			request_m=null;
+			register_m=null;
+			unregister_m=null;
+			unregister2_m=null;
+			customizer_m=null;
 		}
 	}
 
